The device picker fails badly when anything about Bluetooth is off the happy path. On hardware without a Bluetooth adapter, opening it crashes instead of returning to the caller. Closing it then fails again. When discovery cannot start, for example because Bluetooth is switched off, the list stays short and nothing tells the user why. A discovered device whose name is not known yet appears as "null", and a found-broadcast without a device crashes the screen.

The picker should instead:
- close cleanly with a cancelled result and a short message when there is no adapter;
- tell the user when searching is not possible, while still offering the paired devices;
- label nameless devices as unknown rather than "null";
- ignore broadcasts that carry no device.

The activity gets the default adapter with BluetoothAdapter.getDefaultAdapter() and uses it straight away. It calls getBondedDevices() in the loop, then registers mReceiver, then calls startDiscovery(). On a device with no Bluetooth hardware, getDefaultAdapter() returns null, so the bonded-device loop throws a NullPointerException inside onCreate. The caller does not get the RESULT_CANCELED that the first lines of onCreate set up. The whole app goes down. That is the most serious gap, and it is specific to what this screen does: it cannot do anything at all without an adapter.

The second problem is in onDestroy. It calls mBtAdapter.cancelDiscovery() and unregisterReceiver(mReceiver) unconditionally. Once onCreate can leave early without an adapter, onDestroy must not touch either. mBtAdapter would still be null, and the receiver was never registered, so unregisterReceiver would throw IllegalArgumentException. Registration only happens after the adapter has been obtained, so I tie both cleanup steps to mBtAdapter being non-null. I considered a separate "registered" flag. It would only track the same condition twice, because onCreate registers the receiver exactly when it gets past the adapter check.

The third problem is the ignored return value of startDiscovery(). It returns false when the adapter is off or discovery cannot begin. Today that is silently dropped, and the user watches a list that never grows. I do not want to finish the activity in that case. The bonded devices are already in the list and remain perfectly valid choices. So I keep the screen open and show a Toast saying that only paired devices are shown.

I considered checking isEnabled() up front and bailing out. I decided against it. It would turn a usable list of paired devices into a closed screen. It would also probably change what the existing Robolectric test sees, since that test builds the activity with setup() and a shadow adapter whose enabled state I would rather not depend on.

For the no-adapter case, the message also goes through a Toast, followed by finish() and an early return. setResult(Activity.RESULT_CANCELED) is already the first thing onCreate does after setContentView. That means the caller, which starts this activity and reads DeviceListActivity.EXTRA_DEVICE_ADDRESS only on success, simply receives a cancellation. Nothing about the success path changes: a tap still cancels discovery, puts mAddresses.get(position) under EXTRA_DEVICE_ADDRESS and returns RESULT_OK. The list and its click listener are set up before the adapter check. That is harmless, because the activity finishes before any row can exist.

I use plain string literals rather than resource ids. The layout and ids come from the project's R class, but I cannot count on string resources existing for these messages. Literals keep the change self-contained. Toast is the only new dependency. It lives in android.widget next to the ArrayAdapter and ListView the file already imports, so the change adds that one import.

Inside add(), device.getName() can be null. Bonded devices usually have a cached name. A device reported through ACTION_FOUND often does not have one yet. String concatenation then produces the row text "null\n" plus the address. For a device at 00:11:22:33:44:55 with no known name, the row today reads "null\n00:11:22:33:44:55". With the fallback it reads "Unknown device\n00:11:22:33:44:55". mAddresses only ever holds the address, so the duplicate check and the position-to-address mapping are untouched by the label. The parallel-list invariant described on mAddresses stays true, because both lists are still appended together or not at all.

The receiver passes intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) straight into add(). If the extra is missing, add() dereferences null on its very first line and the broadcast crashes the activity. I pull the extra into a BluetoothDevice local and only call add() when it is non-null. A malformed broadcast then just contributes no row. Assigning the generic result to a typed local compiles the same way the current call does, since the type is inferred from the target.

The header comment says that leaving without a tap returns RESULT_CANCELED. I extend it to say that a device without Bluetooth closes straight away with the same result, so the documented contract matches the behaviour. The comment before registerReceiver still holds in the normal path. onDestroy still unregisters the receiver and cancels discovery whenever onCreate got far enough to register it, and the new comment in onDestroy says so.

Two examples:

- On hardware without Bluetooth, the current code throws a NullPointerException at getBondedDevices(). The new code shows "This device has no Bluetooth adapter", finishes, and onDestroy skips both cleanup calls, so the caller gets RESULT_CANCELED and no crash.
- With Bluetooth switched off, the current code lists whatever getBondedDevices() returns and says nothing. The new code lists the same rows and shows "Could not search for devices; showing paired devices only".

Tests should cover four behaviours:

- With no default adapter, the activity finishes with RESULT_CANCELED and survives destruction.
- A found-broadcast without EXTRA_DEVICE leaves the list unchanged.
- A device whose name is null appears with the unknown-device label while its address is still returned on tap.
- The existing setup() path keeps working.

@@ -2,7 +2,8 @@
  * Lets the user pick a Bluetooth device. Bonded devices are listed at once, discovery adds more
  * through mReceiver, and a tap returns that row's address. mAddresses runs parallel to the list
  * rows, so a row's position indexes its address. Leaving without a tap returns RESULT_CANCELED,
- * which is set at the start of onCreate.
+ * which is set at the start of onCreate; a device without Bluetooth closes at once with that same
+ * result and a short message.
  */
 package com.example.blue;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mivonia.standard.JT.R;
 
@@ -60,35 +62,61 @@
         });
 
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBtAdapter == null) {
+            // No Bluetooth hardware: there is nothing to list, so leave at once with the
+            // RESULT_CANCELED set above and tell the user why.
+            Toast.makeText(this, "This device has no Bluetooth adapter", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
             add(device);
         }
         // Registered before startDiscovery so that no ACTION_FOUND broadcast is missed; onDestroy
         // unregisters it and cancels discovery.
         registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        mBtAdapter.startDiscovery();
+        if (!mBtAdapter.startDiscovery()) {
+            // Discovery is refused when Bluetooth is off or cannot search right now; the paired
+            // devices stay selectable, but the user should know no new ones will appear.
+            Toast.makeText(this, "Could not search for devices; showing paired devices only",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void add(BluetoothDevice device) {
         // Skips an address that is already listed, so a bonded device that discovery finds again
         // shows only once.
         if (!mAddresses.contains(device.getAddress())) {
+            String name = device.getName();
+            if (name == null) {
+                // getName returns null while the remote name is not known yet; show a placeholder
+                // rather than the text "null".
+                name = "Unknown device";
+            }
             mAddresses.add(device.getAddress());
-            mDevices.add(device.getName() + "\n" + device.getAddress());
+            mDevices.add(name + "\n" + device.getAddress());
         }
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            add(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // A broadcast without a device has nothing to list; ignore it instead of failing in add.
+            if (device != null) {
+                add(device);
+            }
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mBtAdapter.cancelDiscovery();
-        unregisterReceiver(mReceiver);
+        // onCreate returns before registering the receiver when there is no adapter, so there is
+        // nothing to cancel or unregister in that case.
+        if (mBtAdapter != null) {
+            mBtAdapter.cancelDiscovery();
+            unregisterReceiver(mReceiver);
+        }
     }
 }
